A stored push record whose body JSON is missing, empty or malformed breaks the event JSON built for it. A record created without body text fails with an unchecked exception as soon as the body is asked for. A record whose text cannot be parsed fails with a NullPointerException while the show-push event is built. Such records should still produce an event with the run type, client time, expire time and client feature, leaving out only the rule ids. Asking for the body should give null rather than throw. One bad row or message must not break reporting.

Today the body is parsed in two places, and the two do it differently. The Cursor constructor checks `TextUtils.isEmpty(pushBodyJson)` before parsing and sets `pushBody` to null when a `JSONException` occurs. `getPushBody` only checks whether `pushBody` is already set. It then hands `pushBodyJson` straight to `new JSONObject(...)` and catches only `JSONException`. The field constructor accepts any string, including null or "". So a record built that way can reach `getPushBody` with no body text at all.

For null, the JSONObject constructor is given a value it is not meant to take, and the failure is not a `JSONException`. It escapes the catch and crashes the caller. For "", parsing fails with a `JSONException`, which prints a stack trace and leaves the field null. That happens on every call, because a failed parse is retried.

`toShowPushJson` then makes things worse. It calls `getPushBody().OooO` and `getPushBody().OooOO0` with no null check. Any record whose body is missing or unparseable therefore fails there with a NullPointerException. This includes rows read through the Cursor constructor, which already tolerates bad JSON and leaves `pushBody` null. The run type, client time, expire time and client feature do not depend on the body at all, yet none of them get reported.

I want one place that turns body text into a `PushBody` or null, and never throws. A private static helper does this. It returns null for null or empty text, parses otherwise, and on `JSONException` prints the trace as the file already does and returns null. The Cursor constructor's inline try block collapses into one call to it. Its comment stays true: an empty string still leaves `pushBody` null, and a parse failure still sets it to null. `getPushBody` calls the same helper, so both paths now treat missing text alike.

I considered putting a separate emptiness check in `getPushBody` next to the existing try/catch. That would copy the Cursor constructor's logic and leave two places to keep in step. I also considered throwing a clearer exception for a missing body. But the Cursor path already treats a null body as a normal state, so callers probably have to cope with it anyway. `buildNotification(ShowPushRecord)` receives records from either path. Whatever it does with the body, it may already see null for rows with bad JSON, so returning null from the field-constructor path adds no new state.

In `toShowPushJson` I fetch the body once into a local variable. When it is null I skip `rule_id` and `rule_id64` and keep everything else. The key order in the output stays the same. The single fetch also means a malformed body is parsed and logged once per event. I also update the javadoc and the class header to state this handling. The `getPushBody` comment changes too, to say that empty text gives null without any parse. I leave the stored format untouched. `toContentValues`, the column order and the stale-JSON behaviour of `getPushBodyJson` after `setPushBody` all stay as they are, since saved data depends on them and the task does not ask for it.

Here are two examples. Take a record built as `(1, 42L, 1000L, 2000L, false, false, null)`. Today `getPushBody()` throws an unchecked exception out of the JSONObject construction, and `toShowPushJson()` crashes with it. With the new code `getPushBody()` returns null, and `toShowPushJson()` yields `run_type` "show_push", the current `client_time`, `expire_time` 2000 and `client_feature`, with no rule ids. Now take a record with body text "{not json". Today `getPushBody()` returns null after a printed trace, and `toShowPushJson()` then throws a NullPointerException on `.OooO`. With the new code the event comes back with the same four keys. A valid body gives exactly what it gives today, rule ids included.

A test should cover `getPushBody()` returning null for null, "" and malformed text from the field constructor. It should check that `toShowPushJson()` omits exactly `rule_id` and `rule_id64` in those cases and still carries `expire_time`. It should check that a valid body still yields both rule ids. And it should check that a Cursor row whose column 6 is NULL gives a record whose `getPushBody()` is null.

@@ -3,6 +3,8 @@
  * JSON. The Cursor constructor reads columns in the same order that toContentValues writes them,
  * and both encode the two flags as 1 or 0. The body is kept both as a PushBody and as its JSON
  * string. getPushBody and getPushBodyJson each build the missing form on demand and cache it.
+ * A missing, empty or malformed body JSON leaves the PushBody null instead of throwing, and the
+ * event JSON then leaves out the rule ids.
  */
 package unnamed;
 
@@ -31,21 +33,18 @@
     public int sender;
 
     public PushBody getPushBody() {
-        // Parses lazily and caches the result; if parsing fails the field stays null, so the next
-        // call parses again.
+        // Parses lazily and caches the result; a null or empty pushBodyJson gives null without
+        // parsing, and if parsing fails the field stays null, so the next call parses again.
         if (pushBody == null) {
-            try {
-                pushBody = new PushBody(new JSONObject(pushBodyJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            pushBody = parsePushBody(pushBodyJson);
         }
         return pushBody;
     }
 
     /**
      * Reads the body through getPushBody, so a record built with the field constructor parses
-     * pushBodyJson here.
+     * pushBodyJson here. When the body is missing or cannot be parsed, rule_id and rule_id64 are
+     * left out and the other fields are still reported.
      */
     public JSONObject toShowPushJson() {
         JSONObject eventExtra = new JSONObject();
@@ -54,8 +53,11 @@
         // client_time is the moment this JSON is built, not the arrival time.
         add(eventExtra, "client_time", System.currentTimeMillis());
         add(eventExtra, expireTimeKey, clientExpireTime);
-        add(eventExtra, "rule_id", getPushBody().OooO);
-        add(eventExtra, "rule_id64", getPushBody().OooOO0);
+        PushBody body = getPushBody();
+        if (body != null) {
+            add(eventExtra, "rule_id", body.OooO);
+            add(eventExtra, "rule_id64", body.OooOO0);
+        }
 
         // The client feature value is fetched synchronously each time this JSON is built.
         add(eventExtra, clientFeatureKey,
@@ -81,6 +83,22 @@
     public ShowPushRecord setPushBody(PushBody pushBody) {
         this.pushBody = pushBody;
         return this;
+    }
+
+    /**
+     * Returns null instead of throwing when the JSON is null, empty or malformed, so a record with
+     * a missing or broken body can still be stored and reported.
+     */
+    private static PushBody parsePushBody(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new PushBody(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ContentValues toContentValues() {
@@ -127,13 +145,6 @@
         this.pushBodyJson = cursor.getString(6);
         // Unlike the field constructor, this one parses the body eagerly; an empty string leaves
         // pushBody null and a parse failure sets it to null.
-        if (!TextUtils.isEmpty(pushBodyJson)) {
-            try {
-                pushBody = new PushBody(new JSONObject(pushBodyJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pushBody = null;
-            }
-        }
+        pushBody = parsePushBody(pushBodyJson);
     }
 }
